A ticket lists the sales products it covers, but it has no place for which of those products the holder has chosen. A component that receives a ticket therefore has to be given the choice separately and match it up again. Let a ticket carry its chosen products, both in memory and through a Parcel. Nothing is chosen by default, so existing construction keeps working. Choosing yields a new ticket, keeps the ticket's own product order, and rejects uncovered products with IllegalArgumentException. Tickets that differ only in their choice should not be equal.

TicketContent holds salesProductIds, the list of sales products the ticket covers. That list says what is possible, but not what the holder has picked. A screen where someone chooses one of several products has to keep the choice somewhere else and send it alongside the ticket whenever the ticket goes to another component.

The Parcel code shows the same gap. After the status name, writeToParcel writes the size of salesProductIds and then each id, and createFromParcel reads them back in that order. The last thing written is the optional eventImage, behind its presence marker. A choice has no slot anywhere, so it cannot survive the trip with the ticket.

Take a ticket with salesProductIds [5, 9] where the holder wants product 9. Today the id list goes into the Parcel as 2, 5, 9, and the receiving side rebuilds [5, 9]. Nothing in that result distinguishes 9 from 5. With the new property set to [9], the same 2, 5, 9 is written in the same position, and the values 1, 9 follow after the event image. The receiver then gets both the covered list and the choice.

I put the choice in the primary constructor as selectedSalesProductIds, with emptyList() as its default. Because it is the last parameter, a Kotlin call that passes the existing arguments by position or by name still compiles and produces a ticket with nothing chosen. A Java caller of the constructor would not see the default, so it is worth checking that there is none, though there probably is not.

The alternative is a mutable property in the class body. I reject it because the generated equality and copy functions only consider constructor properties. ReservationMobileViewModel keeps its tickets in a MutableStateFlow of a List of TicketContent, and a state flow drops a new value that equals the current one. If the choice were left out of equality, replacing a ticket with one that has a different choice would not be emitted. With the choice in the constructor, the two lists differ and collectors are told.

The cost is that equality now distinguishes two tickets with the same id but different choices. Code that looks up a ticket by comparing whole objects, for instance a contains call with an instance fetched earlier, would miss once something has been chosen. While the choice is empty on both sides, this property adds no difference between them. Code that needs to recognise a ticket regardless of its choice should compare id.

I use a list of ids rather than a single nullable id. The covered products are already a list, and nothing in the lines I am working on says that only one may be chosen. A screen that wants exactly one can pass a single-element list. Whether a limit such as treatmentCount should cap the number of choices is a business rule I cannot infer from that name, so I do not enforce one.

Three small functions make the choice usable. isSalesProductSelected answers whether a product is chosen, withSelectedSalesProducts replaces the whole choice, and toggleSalesProduct flips one product, which is what a tap on a list item needs. The last two return a new ticket and leave the receiver untouched, which suits a class whose visible properties are all val.

The replacing function checks its input against salesProductIds. For a ticket with id 31 covering [5, 9], asking for 7 throws IllegalArgumentException with the message "Ticket 31 does not cover sales products [7]". Silently dropping 7 would be the other option, but then a caller that mixes up two tickets would see an empty choice and no explanation. Passing an empty collection is valid and clears the choice.

Order needs a rule too, since equality of lists depends on it. If the choice kept tap order, [12, 5] and [5, 12] would count as different tickets although the same products are chosen. So the result is built by filtering the ticket's own ids. For salesProductIds [5, 9, 12], choosing [12, 5] stores [5, 12], and toggling 5 afterwards leaves [12]. I apply distinct first, so a covered list that happens to repeat an id does not yield a repeated choice.

One case stays with the caller. The constructor and copy do not validate the choice, so a copy that replaces salesProductIds can leave an id behind that the ticket no longer covers. An init check would turn that copy into a crash in the middle of a refresh, which seems worse. The comment on the property therefore asks for the choice to be reset along with the covered ids. If it is not, a later toggle that still includes the leftover id throws.

For the Parcel, the second list needs the same size-then-ids steps as the first. Rather than write the loop twice, I move it into readIdList and writeIdList, two private helpers in the companion object. The steps for salesProductIds stay the same, so its ids are still encoded as before. Having the two helpers next to each other also makes it easier to keep their order in agreement.

I write the choice last, after the optional event image, so every earlier field keeps its offset. A ticket without a choice gains a single trailing 0. The layout is still longer than before, which matters only if bytes from one version of the app are read by another. Parcel is not meant for persistent storage, so this is probably safe, but it should be checked that nobody saves marshalled tickets. When tickets sit in a list, as in TicketHospitalGroupContent, writer and reader have to agree on that trailing field as well, and within one build they do.

Tests should pin the round trip first: a ticket covering [5, 9] with [9] chosen comes back equal, both with and without an event image, and so does a ticket with no choice. Writing two tickets in a row and reading both back would catch a missing or extra trailing read. Beyond that, tests should cover the default being empty, the order rule for [12, 5], toggling on and off, clearing with an empty collection, the exception for an uncovered id, and the fact that the ticket a choice is made on remains unchanged.

@@ -31,6 +31,9 @@
     val treatmentCount: Int,
     val salesEvent: SalesEventTemplate?,
     val eventImage: ImageTemplate?,
+    // The products the holder has chosen out of salesProductIds, empty while nothing is chosen.
+    // The constructor does not check it, so a copy that changes salesProductIds has to reset it.
+    val selectedSalesProductIds: List<Long> = emptyList(),
 ): Parcelable {
     /**
      * Gives the same value as status under a second name.
@@ -43,6 +46,43 @@
      */
     fun resourceStatus(): FormatResources {
         return FormatResources(status.stringResId)
+    }
+
+    /**
+     * Tells whether the holder has chosen the given product on this ticket.
+     */
+    fun isSalesProductSelected(salesProductId: Long): Boolean {
+        return salesProductId in selectedSalesProductIds
+    }
+
+    /**
+     * Returns a copy of this ticket on which exactly the given products are chosen. An empty
+     * collection clears the choice. The chosen ids are kept in the order of salesProductIds, so
+     * the order in which they were picked does not affect equality.
+     *
+     * Throws IllegalArgumentException if the ticket does not cover one of the products.
+     */
+    fun withSelectedSalesProducts(chosenIds: Collection<Long>): TicketContent {
+        val uncoveredIds = chosenIds.filterNot { it in salesProductIds }
+        require(uncoveredIds.isEmpty()) {
+            "Ticket $id does not cover sales products $uncoveredIds"
+        }
+        return copy(
+            selectedSalesProductIds = salesProductIds.distinct().filter { it in chosenIds }
+        )
+    }
+
+    /**
+     * Returns a copy of this ticket on which the given product is chosen if it was not before,
+     * and no longer chosen if it was. The other chosen products stay chosen.
+     *
+     * Throws IllegalArgumentException under the same condition as withSelectedSalesProducts.
+     */
+    fun toggleSalesProduct(salesProductId: Long): TicketContent {
+        val chosenIds = selectedSalesProductIds.toSet()
+        return withSelectedSalesProducts(
+            if (salesProductId in chosenIds) chosenIds - salesProductId else chosenIds + salesProductId
+        )
     }
 
     /**
@@ -59,13 +99,7 @@
             // The status is stored by enum name, so valueOf throws IllegalArgumentException if the
             // name matches no constant.
             val status = TicketStatusEnums.valueOf(parcel.readString()!!)
-            // The list is stored as its size followed by each id. For example, [5, 9] is written
-            // as 2, 5, 9.
-            val salesProductIdsSize = parcel.readInt()
-            val salesProductIds = ArrayList<Long>(salesProductIdsSize)
-            for (i in 0 until salesProductIdsSize) {
-                salesProductIds.add(parcel.readLong())
-            }
+            val salesProductIds = readIdList(parcel)
             // This is the only string read without !!, because usedAt may be null.
             val usedAt = parcel.readString()
             val expireAt = parcel.readString()!!
@@ -78,6 +112,8 @@
             // fields follow.
             val salesEventTemplate = if (parcel.readInt() == 0) null else SalesEventTemplate.CREATOR.createFromParcel(parcel)
             val imageTemplate = if (parcel.readInt() == 0) null else ImageTemplate.CREATOR.createFromParcel(parcel)
+            // Always present. An empty choice is stored as a size of 0.
+            val selectedSalesProductIds = readIdList(parcel)
             return TicketContent(
                 id = id,
                 group = group,
@@ -94,7 +130,8 @@
                 productPrice = productPrice,
                 treatmentCount = treatmentCount,
                 salesEvent = salesEventTemplate,
-                eventImage = imageTemplate
+                eventImage = imageTemplate,
+                selectedSalesProductIds = selectedSalesProductIds
             )
         }
 
@@ -106,6 +143,27 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TicketContent> = Creator()
+
+        /**
+         * Writes a list of ids as its size followed by each id. For example, [5, 9] is written
+         * as 2, 5, 9.
+         */
+        private fun writeIdList(parcel: Parcel, ids: List<Long>) {
+            parcel.writeInt(ids.size)
+            ids.forEach { parcel.writeLong(it) }
+        }
+
+        /**
+         * Reads a list of ids in the form writeIdList writes it.
+         */
+        private fun readIdList(parcel: Parcel): List<Long> {
+            val size = parcel.readInt()
+            val ids = ArrayList<Long>(size)
+            for (i in 0 until size) {
+                ids.add(parcel.readLong())
+            }
+            return ids
+        }
     }
 
     /**
@@ -122,8 +180,7 @@
         parcel.writeLong(salesEventId)
         parcel.writeLong(hospitalId)
         parcel.writeString(status.name)
-        parcel.writeInt(salesProductIds.size)
-        salesProductIds.forEach { parcel.writeLong(it) }
+        writeIdList(parcel, salesProductIds)
         parcel.writeString(usedAt)
         parcel.writeString(expireAt)
         parcel.writeString(createdAt)
@@ -145,5 +202,7 @@
             parcel.writeInt(1)
             eventImage.writeToParcel(parcel, flags)
         }
+        // Written last, so that every field before it keeps its offset.
+        writeIdList(parcel, selectedSalesProductIds)
     }
 }
